When a passive node has to move up to active and no active leaver is required in the passive view, planning fails. This happens even though the main initializer has already picked an active leaver to fill the freed passive seat. That pick is recorded only as a passive joiner, never as an active leaver heading to passive, so no swap can use it. The same step also drops the required joiners from active from their list. The other two initializers mismatch the two sides of a move as well. All initializers should book each cross-view move consistently on both sides.

The planning loop in getInstructions only moves a node between active and passive when it finds that node in matching pairs of lists. The SwapActive in the joinActiveFromPassive branch takes its passive-to-active node from joinActiveFromPassive and its partner from leaveActiveToPassive. The folded SwapActivePassive in standbyToPassive draws from the same two lists. The book* methods then remove the pair from the join and leave lists of both views. So any node that sits on only one side of a move is invisible to the loop.

In initializeNodeLists2, leaveActiveToPassive is set once, early, as the intersection of leaveActive and joinPassive. These are the active nodes that fixedPassive requires. The method then works out passiveDelta, the passive seats that are freed and not refilled, and moves that many of the still-unmatched active leavers into shouldJoinPassiveFromActive. At the end it assigns joinPassiveFromActive to that new list. Two things go wrong there. The filler nodes land in joinPassiveFromActive but never in leaveActiveToPassive. And because shouldJoinPassiveFromActive starts empty, the required joiners from active drop out of joinPassiveFromActive altogether, though they stay in leaveActiveToPassive.

Take an active view of A and B, a passive view of C, a target of A and C, and empty fixedActive and fixedPassive. Assume C is among the current placement's nodes. joinActive and joinActiveFromPassive are [C], leaveActive is [B], joinPassive is empty, leavePassive is [C], and leaveActiveToPassive is empty. passiveDelta is 1 - 0 - 0 = 1, so B becomes the filler and joinPassiveFromActive is [B]. The loop reaches the joinActiveFromPassive branch with C and finds leaveActiveToPassive empty. It throws "No candidate left to join passive when C joins active!". Yet the initializer has just decided that B should go to passive. With the fix, leaveActiveToPassive is [B]. The loop emits Transition(C) and SwapActive(C, B), the book calls empty joinActive, and planning ends.

Now take fixedPassive of [B] with the same views and target. The intersection gives leaveActiveToPassive [B], and passiveDelta is 1 - 1 - 0 = 0. So joinPassiveFromActive ends up empty while leaveActiveToPassive still holds B. The swap still happens, because the loop picks from leaveActiveToPassive. But the lists disagree, and printNodeLists reports B as leaving active to passive with no matching joiner from active. With the fix, both lists hold B.

My fix keeps the intersection as the starting content of shouldJoinPassiveFromActive and appends the fillers after it. Then I set leaveActiveToPassive to a copy of the resulting joinPassiveFromActive. Keeping the required nodes first matters. Those nodes are also in joinPassive, which drives the loop condition, so the swaps that take get(0) should drain them before an optional filler. The early assignment of leaveActiveToPassive becomes pointless, so I drop it and log the final value instead. The intersection and the fillers cannot overlap, since mustStillLeaveActive already excludes the intersection. So the copy has no duplicates.

I considered also adding the fillers to joinPassive, which would make them mandatory moves. I decided against it. A filler may exist because a passive node leaves to standby rather than to active. No instruction in this class moves an active node down to passive together with a passive-to-standby leaver and no passive-to-active partner. The loop would then end in "No candidate left to join a view!". The fillers therefore stay optional, as the "Optional join" comment already frames joinPassiveFromActive. They get used whenever a SwapActive or a folded SwapActivePassive needs a partner. bookFromActiveToPassive removes a filler from joinPassive without trouble, because List.remove ignores absent entries.

The variant initializeNodeLists has two plain mix-ups of the same kind. It copies joinPassiveFromActive into leavePassiveToActive, which mixes active nodes heading down into the list of passive nodes heading up. The right source is joinActiveFromPassive, which also holds the passive nodes added there to balance the active view. It also builds leaveActiveToStandby from canLeavePassive, which holds passive nodes. It should use canLeaveActive, the active leavers not booked to passive. For leavePassiveToStandby it subtracts joinActive. The balancing nodes are not in joinActive, so they would count both as rising to active and as leaving to standby. Subtracting joinActiveFromPassive instead removes every node already moving up. That set contains the old one, because the passive members of joinActive are all in joinActiveFromPassive.

initializeNodeListsWithoutStandby never assigns joinPassiveFromActive, leavePassiveToActive, leavePassiveToStandby or joinPassiveFromStandby. The loop, standbyToPassive and printNodeLists would dereference null on the first pass if a subclass used this initializer. I fill them with the same formulas as initializeNodeLists2. joinPassiveFromActive mirrors leaveActiveToPassive. leavePassiveToActive is the intersection of leavePassive and joinActive. leavePassiveToStandby is leavePassive without joinActiveFromPassive. joinPassiveFromStandby is joinPassive without the current placement's nodes. The existing leaveActiveToStandby rule stays, and the method's comment now states that every list is assigned.

The comment in getInstructions that explains why a passive node needs an active partner now says the partner may be a required joiner or a seat filler. The comment above the removed early assignment says that leaveActiveToPassive is settled later. The comment about the filler example stays true with its wording adjusted: a is now added as a joiner rather than becoming the only one. The "b in that example" remark about standby leavers is still correct, since leaveActiveToStandby is still built from what is left in mustStillLeaveActive.

One edge case is a delta larger than the number of unmatched active leavers. The while loop stops when mustStillLeaveActive is empty, as before, and leaveActiveToPassive simply has fewer entries. When passiveDelta is zero or negative, both lists equal the intersection. The coordinator calculation reads only leaveActive, which is unchanged, so the intermediate coordinator comes out as before. Callers see a difference only where planning used to throw or used to leave a filler stuck in leaveActive.

A test should pin down the first example. It should expect Transition(C) followed by SwapActive(C, B) instead of an IllegalStateException, and empty joinActive and leaveActive afterwards. A second case with fixedPassive [B] should show joinPassiveFromActive and leaveActiveToPassive both equal to [B] right after initialization. A third case should mix a required joiner from active with a filler and check that the required node is swapped first. For the variant initializers, a test can check that every list is non-null and that each list for one side of a move between the views equals the list for the other side.

@@ -387,7 +387,8 @@
                 logger.aspectDebug("{} must join active from passive.", passiveToActive);
 
                 // A passive node can only rise to active if an active node moves down to passive
-                // in the same swap.
+                // in the same swap; leaveActiveToPassive holds both the required joiners of passive
+                // and the active leavers picked to keep the passive view at its size.
                 if (leaveActiveToPassive.size() > 0) {
                     LocatedNode activeToPassive = leaveActiveToPassive.get(0);
 
@@ -456,9 +457,8 @@
         joinPassiveFromActive = Placements.getIntersection(joinPassive, leaveActive);
         logger.warn("joinPassiveFromActive : {}", joinPassiveFromActive);
 
-        // Optional leaves to the other view
-        leaveActiveToPassive = Placements.getIntersection(leaveActive, joinPassive);
-        logger.warn("leaveActiveToPassive : {}", leaveActiveToPassive);
+        // Optional leave to the other view; leaveActiveToPassive is settled below, once all
+        // joiners of passive from active are known.
         leavePassiveToActive = Placements.getIntersection(leavePassive, joinActive);
         logger.warn("leavePassiveToActive : {}", leavePassiveToActive);
 
@@ -477,10 +477,12 @@
         // Passive seats that would be freed and not refilled; for example, 3 passive leavers, 1
         // joiner from active and 1 from standby give 1.
         int passiveDelta = leavePassive.size() - joinPassiveFromActive.size() - joinPassiveFromStandby.size();
-        List<LocatedNode> shouldJoinPassiveFromActive = new ArrayList<>();
+        // The required joiners from active stay booked and come first, so the swaps that drain
+        // joinPassive pick them before any node that only fills a freed seat.
+        List<LocatedNode> shouldJoinPassiveFromActive = new ArrayList<>(joinPassiveFromActive);
 
         // Fills that gap from the still-unmatched active leavers in list order: with a delta of 1
-        // and [a, b], a becomes the joiner from active.
+        // and [a, b], a is added as a joiner from active.
         if (passiveDelta > 0) {
             while (passiveDelta > 0 && mustStillLeaveActive.size() > 0) {
                 shouldJoinPassiveFromActive.add(mustStillLeaveActive.remove(0));
@@ -491,6 +493,11 @@
         joinPassiveFromActive = shouldJoinPassiveFromActive;
         logger.warn("joinPassiveFromActive : {}", joinPassiveFromActive);
 
+        // Every joiner of passive from active is also booked to leave active to passive; otherwise
+        // no swap could pick it and it would never leave leaveActive.
+        leaveActiveToPassive = new ArrayList<>(joinPassiveFromActive);
+        logger.warn("leaveActiveToPassive : {}", leaveActiveToPassive);
+
         // All remaining unmatched active leavers, b in that example, go to standby.
         List<LocatedNode> shouldLeaveActiveToStandby = new ArrayList<>();
         while (mustStillLeaveActive.size() > 0) {
@@ -503,7 +510,8 @@
 
     /**
      * A variant initializer: active leavers that are neither booked to passive nor in joinPassive
-     * become standby leavers.
+     * become standby leavers. Like the other initializers, it assigns all twelve lists, and each
+     * list naming one side of a move between the views matches the list for the other side.
      */
     protected void initializeNodeListsWithoutStandby() {
         // Required joins
@@ -526,6 +534,13 @@
         leaveActiveToStandby = Placements.removeNodes(
                 Placements.removeNodes(leaveActive, leaveActiveToPassive),
                 joinPassive);
+
+        // Mirror lists, so every node booked on one side of a move is also booked on the other.
+        joinPassiveFromActive = new ArrayList<>(leaveActiveToPassive);
+        leavePassiveToActive = Placements.getIntersection(leavePassive, joinActive);
+        // Passive leavers not moving to active go to standby.
+        leavePassiveToStandby = Placements.removeNodes(leavePassive, joinActiveFromPassive);
+        joinPassiveFromStandby = Placements.removeNodes(joinPassive, currentPlacement.getLocatedNodes());
     }
 
     /**
@@ -569,13 +584,16 @@
             }
         }
 
-        // Copies joinPassiveFromActive; the same nodes then appear on both sides of the exchange.
-        leavePassiveToActive = new ArrayList<>(joinPassiveFromActive);
-        leaveActiveToStandby = Placements.removeNodes(canLeavePassive,
+        // Passive leavers moving up mirror joinActiveFromPassive, including the nodes added above
+        // to balance the active view.
+        leavePassiveToActive = new ArrayList<>(joinActiveFromPassive);
+        // Active leavers not booked to passive go to standby.
+        leaveActiveToStandby = Placements.removeNodes(canLeaveActive,
                 joinPassive);
         joinPassiveFromStandby = Placements.removeNodes(joinPassive,
                 currentPlacement.getLocatedNodes());
-        leavePassiveToStandby = Placements.removeNodes(leavePassive, joinActive);
+        // Passive leavers not moving up, balancing nodes included, go to standby.
+        leavePassiveToStandby = Placements.removeNodes(leavePassive, joinActiveFromPassive);
     }
 
     /**
